On a navigator activity, the top BaseFragment should decide every back press while the stack has entries, but it loses that say in two cases. After a press on an empty stack, back handling stays off, so if the activity stays open and new fragments are pushed, they are never asked. A fragment whose tag differs from its back stack name is popped without being asked. Both should be asked. A later press on a newly emptied stack should run the finish callback again. Handling that a caller has switched off must stay off.

The back-press callback has two jobs. While the back stack has entries, it pops the top one and gives a BaseFragment the chance to refuse through onBackPressed(). When the stack is empty, it sets its own isEnabled to false, invokes onFinish and calls navigatorActivity.onBackPressed(), so that the activity handles the press itself. The refusal is the reason for having a custom callback at all, so I want it to hold whenever there is an entry to pop.

The first gap is in the empty-stack branch. Setting isEnabled to false is necessary, because otherwise the following onBackPressed() call would be routed straight back into the same callback. But nothing in that branch turns it on again. The code assumes that the activity goes away after the press, and that is not guaranteed: an activity can override onBackPressed(), and since Android 12 a root launcher activity is normally moved to the background instead of being finished. The instance then lives on with a disabled callback until someone calls enableBackpressCallback() again.

Take a stack with 0 entries and an activity that survives the press. Under the present lines the press leaves isEnabled false. A fragment is then pushed, the count becomes 1, and the user presses back. The dispatcher skips our disabled callback, and the FragmentManager's own callback normally pops the entry. A BaseFragment that would have returned false from onBackPressed() is removed anyway. With the new lines, the push triggers a listener that sees a count of 1 and sets isEnabled to true. The next press reaches the callback, onBackPressed() returns false, and the fragment stays.

The second gap is the lookup. The callback takes the name of the top back stack entry and passes it to findFragmentByTag. That works only when the fragment was added with a tag equal to the entry's name. If an entry is named "details" and its fragment carries the tag "page", the lookup gives null, the "is BaseFragment" check fails, and the else branch pops without asking. An entry with no name ends the same way. The new lookup falls back to FragmentUtils.getTopFragmentFromActivity when the tag finds nothing, so the "page" fragment is asked, provided that the helper returns it.

I keep the tag lookup first instead of always using the helper. When the name and the tag match, the fragment found is exactly the one asked today, so those screens behave as before. If the tag finds a fragment that is not a BaseFragment, the new function returns null for it and the entry is popped without a question, which is also today's result. What the helper considers to be the top fragment still has to be checked, especially when a dialog or an overlay fragment sits above the page, because the fallback would then ask that one.

For the first gap, the obvious alternative is to set isEnabled back to true right after navigatorActivity.onBackPressed() returns. I decide against it because a second press on a stack that is still empty would then run onFinish again, whereas today that press goes straight to the activity. Waiting for a new entry keeps that sequence intact. It also puts the switch at the moment when it matters, since the callback has a fragment to ask only once the count is above 0.

The re-enabling gets its own listener instead of going into the one behind registerBackStackListener(). The back-press callback and that listener are switched separately by callers, and an activity may use the first without the second. I know of one activity, WeblinkRedirectionActivity, that uses both, but the class should not rely on that. The new listener therefore follows the callback: enableBackpressCallback() adds it and disableBackpressCallback() removes it.

Removing it on disable is essential. If the listener remained, the next pushed fragment would turn the callback on against the caller's explicit request. Adding it needs care too, because addOnBackStackChangedListener does not filter out duplicates, and a caller may enable twice without disabling in between. With two copies, one disable would remove only one of them and the other would still re-enable the callback. Removing the listener before adding it keeps exactly one, whatever the number of enable calls.

The addCallback call in enableBackpressCallback() stays as it is, although repeated calls register the same callback again. All those registrations share one isEnabled value and the dispatcher runs only the most recently added enabled callback, so the extra ones do no harm here. Adding it again also places our callback above others that were registered since, and activities that enable it on each return to the foreground may depend on that order.

One effect on the constructor's onFinish parameter needs to be stated. Until now, one enable call led to at most one onFinish call from an empty-stack press. Now it can run once more after the stack has filled and emptied again, because the callback is active again by then. I think that is right, as each such press hands control back to the activity. The activities I know of construct the class with only the activity, so none of them is affected. The class comment should state this rule, and the header comment has to describe the re-enabling.

With the lookup in its own function that returns a BaseFragment or null, the two popBackStack() calls in the callback become one. The entry is popped when there is no BaseFragment to ask or when onBackPressed() returns true. The function reads the entry at backStackEntryCount - 1, so it is valid only with at least one entry. Its only call is inside the branch that has just checked for a count above 0, and its comment states the condition.

Tests should pin down the sequence first: press on an empty stack, keep the activity open, push a refusing BaseFragment, press again, and expect the entry to remain. The same push after disableBackpressCallback() must leave the callback disabled, also when enable was called twice before. Two presses in a row on an empty stack should invoke onFinish once. For the lookup, I would cover a matching tag, a tag that differs from the entry's name, an entry without a name, and a top fragment that is not a BaseFragment, which must still be popped at once.

@@ -2,9 +2,11 @@
  * Keeps a navigator activity's fragment back stack and its back-button handling in step. A back
  * stack listener marks the activity as last in stack when the stack empties. Otherwise it
  * refreshes which page fragment is last and applies the top fragment's UI flag to the activity. A
- * back-press callback pops the stack and lets a BaseFragment veto the pop. Once the stack is
- * empty, the callback disables itself, runs onFinish and hands the press back to the activity.
- * Callers switch each piece on and off through the four public methods.
+ * back-press callback pops the stack and lets a BaseFragment veto the pop. A press on an empty
+ * stack makes the callback disable itself, run onFinish and hand the press back to the activity.
+ * If the activity stays open and its stack fills again, a second listener enables the callback
+ * once more. Callers switch the back stack listener and the back-press callback on and off through
+ * the four public methods.
  */
 package com.dorririx.core.listeners
 
@@ -18,6 +20,9 @@
 
 /**
  * Handles back presses and back stack changes for a navigator activity.
+ *
+ * [onFinish] runs when a back press finds the stack empty. It can run again later, but only after
+ * the stack has had an entry in between or the callback was enabled anew.
  */
 internal class NavigatorBackStack<T>(
   val navigatorActivity: T,
@@ -45,28 +50,32 @@
     }
   }
 
+  // Added and removed together with the callers' wish to handle back presses, independently of
+  // onBackStackChangeListener.
+  private val rearmBackpressListener by lazy {
+    FragmentManager.OnBackStackChangedListener {
+      // A press on an empty stack leaves the callback disabled. With a new entry there is a
+      // fragment to ask again, so the callback takes the presses back.
+      if (navigatorActivity.supportFragmentManager.backStackEntryCount > 0) {
+        backpressPressedCallback.isEnabled = true
+      }
+    }
+  }
+
   private val backpressPressedCallback by lazy {
     object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         if (navigatorActivity.supportFragmentManager.backStackEntryCount > 0) {
-          // The entry's name is used as a fragment tag, so the fragment is found only if it was
-          // added with a tag equal to its back stack name.
-          val topFrag = navigatorActivity.supportFragmentManager.getBackStackEntryAt(
-              navigatorActivity.supportFragmentManager.backStackEntryCount - 1)
-          val fragment =
-              navigatorActivity.supportFragmentManager.findFragmentByTag(topFrag.name)
-          if (fragment is BaseFragment) {
-            // The pop happens only when onBackPressed() returns true. False keeps the fragment on
-            // the stack.
-            if (fragment.onBackPressed()) {
-              navigatorActivity.supportFragmentManager.popBackStack()
-            }
-          } else {
+          val fragment = findTopFragment()
+          // False from onBackPressed() keeps the fragment on the stack. With no BaseFragment to
+          // ask, the entry is popped right away.
+          if (fragment == null || fragment.onBackPressed()) {
             navigatorActivity.supportFragmentManager.popBackStack()
           }
         } else {
           // Disabling first stops the dispatcher from routing the following onBackPressed() call
-          // back into this callback again.
+          // back into this callback again. If the activity stays open, rearmBackpressListener
+          // enables the callback when the stack gets its next entry.
           isEnabled = false
           onFinish?.invoke()
           navigatorActivity.onBackPressed()
@@ -78,6 +87,8 @@
 
 
   fun disableBackpressCallback() {
+    // If the listener stayed, the next stack entry would enable the callback again.
+    navigatorActivity.supportFragmentManager.removeOnBackStackChangedListener(rearmBackpressListener)
     backpressPressedCallback.isEnabled = false
   }
 
@@ -86,6 +97,10 @@
     // Setting the flag alone does not register the callback, so it is also added to the activity's
     // dispatcher here.
     navigatorActivity.onBackPressedDispatcher.addCallback(backpressPressedCallback)
+    // Callers may enable twice in a row. Removing first keeps a single listener, so that one
+    // disable call is enough to drop it.
+    navigatorActivity.supportFragmentManager.removeOnBackStackChangedListener(rearmBackpressListener)
+    navigatorActivity.supportFragmentManager.addOnBackStackChangedListener(rearmBackpressListener)
   }
 
   fun registerBackStackListener() {
@@ -94,6 +109,20 @@
 
   fun unregisterBackStackListener() {
     navigatorActivity.supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangeListener)
+  }
+
+  /**
+   * Returns the BaseFragment that decides on a back press, or null if there is none to ask. Call it
+   * only while the back stack has at least one entry.
+   */
+  private fun findTopFragment(): BaseFragment? {
+    val fragmentManager = navigatorActivity.supportFragmentManager
+    val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+    // The entry's name finds the fragment only if it was added with a tag equal to that name. If
+    // nothing is found, the activity's top fragment is asked instead.
+    val fragment = fragmentManager.findFragmentByTag(topEntry.name)
+        ?: FragmentUtils.getTopFragmentFromActivity(navigatorActivity)
+    return fragment as? BaseFragment
   }
 
   private fun updateFragmentFlags(fragmentManager: FragmentManager) {
